The first-launch guide gets lost if the system rebuilds this screen while the guide is up. The stored flag already says the guide has been seen, so the rebuilt screen goes straight to the main screen. Starting the app with the device held sideways can trigger this right away, because portrait is only requested during creation. The recorded screen width and height can also come out swapped in that case. A rebuilt screen should carry on with the guide, and the recorded size should always be the portrait one. Someone who really leaves the guide must still not get it on the next start.

The launch decision rests on a single stored value. checkFirstLaunch reads it through UserPreferences.getFirstFlag, and when it is 0 it writes 1 and then fills the pager. Any other value starts MainActivity and finishes. That is right for separate starts of the app, but it takes every call of onCreate to be a new start, and that does not hold on Android.

The system may destroy an activity and create it again while the user is still on it: a change of language or font size does it, and so does the process being killed in the background and reopened from the recent apps. The second onCreate then finds the 1 that the first one wrote a moment earlier. It takes the else branch, and the user is moved to the main screen in the middle of the guide, with no way back to it.

This activity can cause that by itself. It calls setRequestedOrientation with portrait inside onCreate, and the request is not applied on the spot: the rest of onCreate still runs in the orientation the device had. If that was landscape, the rotation normally arrives afterwards as a configuration change and rebuilds the activity. Whether the manifest already fixes the orientation or handles such changes still has to be checked. If it does, this trigger goes away, but the process being killed and restored remains.

Take a first run held sideways. The flag is 0, so today the first onCreate stores 1 and sets up the pages. The rebuild reads 1 and opens MainActivity, so the guide flashes by at best. With the new lines the first pass also sets guideShowing to true, onSaveInstanceState puts that into the bundle, and the rebuilt onCreate finds true under STATE_GUIDE_SHOWING and calls showGuide without looking at the flag.

The size has the same root. initScreenSize copies widthPixels and heightPixels as they come, and it runs in the same onCreate before the rotation has happened. On a 1080 by 1920 phone held sideways, leaving system bars aside, the metrics read 1920 by 1080, so SCREENWIDTH becomes 1920 and SCREENHEIGHT 1080. On a first run the rebuild would probably measure again and correct this. On a later run the activity finishes at once, so the swapped pair is likely to stay for the whole session.

Since the activity asks for portrait, the shorter side is the width and the longer side is the height. Taking Math.min and Math.max of the two metrics gives 1080 and 1920 for the sideways example, and the same 1080 and 1920 when the phone is upright, so an ordinary portrait launch records what it records today. Postponing the measurement until the rotation has settled would be worse: the path to MainActivity never waits for it, and the fields would be stale when the next screen reads them.

For the guide, the obvious alternative is to write the flag later, for instance when the last page is tapped. I don't want that. The comment in checkFirstLaunch says on purpose that someone who leaves partway through is not shown the pages again, and moving the write would reverse that. The stored flag answers whether the guide was ever started; what is missing is whether it is on screen right now, and that belongs in the instance state, which lives exactly as long as this one visit.

Instance state also separates the cases well. A normal launch comes from an explicit Intent for this activity, and a fresh start like that carries a null bundle, so it goes to the flag as before. Pressing back ends the activity and drops its state, so the next start reads 1 and opens the main screen. Only a rebuild by the system hands the bundle back. The one difference a user can notice, apart from rotation and settings changes, is that someone who goes to the home screen during the guide and returns after the process was killed now lands in the guide rather than on the main screen, which is what continuing should mean.

A bundle can be non-null without holding a true value, for example when the activity was on its way to MainActivity as it was saved. getBoolean with a default of false covers that, and the code falls through to the flag. I don't need to store the page number either: the support library's ViewPager saves its current item as part of the view hierarchy, which super.onSaveInstanceState collects, and restores it once an adapter is set. showGuide sets the pages up during onCreate, before that restore takes place.

Both routes into the guide need the same three steps, so they share showGuide: mark the guide as showing, look up the pager, fill it. Putting the assignment there means neither route can forget it, and a second rebuild in a row still works, because the restored instance saves true again. The flag write stays only in the first-run branch. The comment there has to say that the pages are skipped on the next start, since "not again" would no longer be strictly true.

Two limits are worth knowing. The click listener on the last page probably finishes this activity when it opens the main screen; if it doesn't, a later restore would bring back the guide instead of jumping ahead, so that is worth a look. As for the size, bars that sit on a different edge when the device is turned can make the sideways measurement differ a little from a true portrait one, and a window wider than it is tall on an upright device would have its sides exchanged. Neither seems a reason to keep swapped values for a full-screen portrait app.

A test should pin down four things: a first launch with a null bundle shows the pager and stores 1; recreating the activity at that point shows the pager again and does not start MainActivity; a new launch with the flag at 1 and a null bundle starts MainActivity and finishes; and landscape metrics of 1920 by 1080 end up as a SCREENWIDTH of 1080 and a SCREENHEIGHT of 1920.

@@ -2,7 +2,8 @@
  * Launch gate. It first records the screen size in StaticConst, then checks a stored first-launch
  * flag. On the first run it saves the flag as 1 and shows a three-page pager; the last page has
  * YinDaoStartClickListener. On later runs it opens MainActivity at once and finishes itself, so it
- * does not stay on the back stack.
+ * does not stay on the back stack. If the system rebuilds it while the pager is up, the pager is
+ * shown again, whatever the flag says by then.
  */
 package com.lantezo.client.activity;
 
@@ -31,6 +32,11 @@
  */
 public class YinDaoActivity extends Activity implements View.OnClickListener {
 
+	// Instance state key for guideShowing.
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
+	// True while this activity shows the guide pages instead of passing on to MainActivity.
+	private boolean guideShowing = false;
 	private ViewPager viewPager;
 	private TextView skipText;
 	private Context context = this;
@@ -41,6 +47,8 @@
 		// features cannot be requested once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// The lock is not applied at once. When the device is held sideways, the rest of onCreate
+		// still runs in landscape, and the system may then rebuild the activity in portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yindao);
@@ -48,24 +56,50 @@
 		initScreenSize();
 
 		// 初始化控件
-		checkFirstLaunch();
+		checkFirstLaunch(savedInstanceState);
 
 	}
 
-	private void checkFirstLaunch() {
+	private void checkFirstLaunch(Bundle savedInstanceState) {
+		// A rebuild during the guide is not a new launch. The flag is already 1 by then, so it
+		// must not decide here, or the user would be thrown out of the guide.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showGuide();
+			return;
+		}
+
 		// The flag is saved before the pages are shown, so a user who leaves partway through will
-		// not see them again.
+		// not see them on the next start.
 		int firstFlag = UserPreferences.getFirstFlag(context);
 		if (firstFlag == 0) {
 			// 首次进入程序
 			UserPreferences.saveFirstFlag(context, 1);
-			viewPager = (ViewPager) findViewById(R.id.viewpager);
-			initPages();
+			showGuide();
 		} else {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
 
+	}
+
+	/**
+	 * 显示引导页
+	 */
+	private void showGuide() {
+		guideShowing = true;
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		initPages();
+	}
+
+	/**
+	 * 保存引导页的显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The pager saves its current page itself, as part of the view hierarchy.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
 	}
 
 	@Override
@@ -103,10 +137,11 @@
 	void initScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The default display's width and height in pixels are stored in static StaticConst
-		// fields.
-		StaticConst.SCREENWIDTH = dm.widthPixels;
-		StaticConst.SCREENHEIGHT = dm.heightPixels;
+		// The default display's portrait width and height in pixels are stored in static
+		// StaticConst fields. The metrics may still be the landscape ones here, because the
+		// portrait lock is applied later, so the shorter side is always taken as the width.
+		StaticConst.SCREENWIDTH = Math.min(dm.widthPixels, dm.heightPixels);
+		StaticConst.SCREENHEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
 
 	}
 
